Every row of the face-upload status list responds to a tap, whether the upload succeeded, failed or is still in progress. Screens that only want to act on failed devices, for example to retry them, need a way to make only failed rows tappable. The current behaviour should remain the default.

In onBindViewHolder every row gets the same click listener. The listener forwards the tap to itemClickListener with the bound position whenever a listener is set. The status string already decides the label and colour: "1" is success, "2" is failure, anything else is in progress. It plays no part in whether the row reacts to a tap. A caller that only cares about failed rows has to look the status up again inside its own listener, and the success and in-progress rows still show touch feedback for a tap that does nothing.

I want an opt-in flag on the adapter. When it is set, only rows whose status is "2" accept taps. It defaults to false, so the existing caller, which builds the adapter with a context and list and then sets an item click listener, behaves exactly as today. I decide this per row at bind time, because status is already read there. Filtering inside the activity would leave the non-failed rows looking clickable.

setOnClickListener on a View sets it clickable again, so the explicit setClickable has to come after it. Because holders are recycled, every bind sets clickability from the current row, just as every status branch sets both text and colour. A recycled holder from a failed row therefore cannot stay clickable on a success row, and the reverse also holds. The onClick body checks the same captured flag as a second guard. Changing the flag calls notifyDataSetChanged so rows that are already bound pick it up. A test should bind a "1" row and a "2" row with the flag on and check that only the second forwards its position. With the flag off, both should forward.

Take a row with status "1". Today a tap calls onItemClick(v, position). With the flag off that stays the same. With it on, the row is not clickable and nothing is forwarded. A row with status "2" forwards its position in both modes. A null status, which is shown as in progress, is treated like "1" when the flag is on.

@@ -65,15 +65,19 @@
             holder.itemTvStatus.setText("下发中");
             holder.itemTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         }
+        final boolean clickable = !onlyFailedClickable || "2".equals(status);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && clickable) {
                     // The position passed is the one captured when this row was bound.
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the flag is applied after it;
+        // recycled holders get it reset on every bind.
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -83,6 +87,16 @@
 
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 为 true 时只有下发失败（status "2"）的行响应点击，其余行不可点击；默认 false
+     */
+    private boolean onlyFailedClickable;
+
+    public void setOnlyFailedClickable(boolean onlyFailedClickable) {
+        this.onlyFailedClickable = onlyFailedClickable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
